The envelope review screen can show the wrong recipient. The initial card, the selected checkout address and a card selected on the screen each load the order separately, and whichever load finishes last sets the envelope. A slow load for the initial card can therefore replace the address the user has just picked, and a slow earlier selection can replace a later one.

The envelope should always follow the most recent request that leads to an address. Blank selections, and selections that match no card, must still leave the envelope alone and must not stop the initial card from appearing.

The envelope on this screen has three sources: the initial card loaded by `subscribeToCurrentOrder`, the address UUIDs collected in `subscribeToSelectedAddressInCurrentOrder`, and the UUID passed to `selectCard`. Each source reads the order for itself and then calls `getCardEnvelope`, which updates the view state unconditionally. Nothing records which source asked first, so the order in which the reads complete decides what the user sees. The comment on the init block even says that nothing orders the view-state updates.

That matters because this is the place where someone checks a recipient before sending a card. If the read for the initial card is slow, it can finish after the read for a newer selection and put the old recipient back on screen. `selectCard` has the same weakness on its own: every call with a non-blank UUID launches a separate coroutine, so two quick selections can complete in reverse order. In both cases the envelope stays wrong until something else triggers another update.

Take a greeting-card order with card `c1` at address UUID `a1` and card `c2` at `a2`, and let `initial_card_id` be `c1`. The initial read starts, then `a2` is emitted, and the read for `a2` completes first. Under the present lines the envelope for `a2` appears, and then the initial read finishes and replaces it with the address of `c1`. The last request was for `a2`, yet the screen ends on `c1`.

The rule I want is that a request may update the envelope only if no newer request has already done so. I give every request a number when it is made, and `getCardEnvelope` compares that number with the number of the request shown last. In the example the initial card takes 1 and `a2` takes 2. When `a2` is shown, `shownRequestNumber` becomes 2, and the late result for request 1 fails the `1 > 2` check and is dropped.

The obvious alternative is to feed all three sources into one flow and cancel the older lookup whenever a new value arrives. That breaks a case which works today. A UUID that matches no card makes `getAddress` return null, so the view state stays as it was and the initial card still appears. With cancellation, such a UUID would stop the initial lookup and then produce nothing, which could leave the screen without an envelope.

Numbering handles that case properly, because a request claims `shownRequestNumber` only when it really updates the view state. Suppose `a9` is emitted during the initial read and no card has that address UUID. `getSelectedAddress` returns null, `getCardEnvelope` is never called for request 2, and `shownRequestNumber` is still 0. Request 1 then passes the `1 > 0` check and the envelope for `c1` appears, exactly as it does under the present lines.

I also considered processing requests strictly one after another in a single coroutine. The last match would win there too, but one slow order read would hold up every later selection. The numbers let the reads overlap and constrain only the view-state update, which is the step where order matters.

The moment at which the number is taken is important. `showEnvelope` takes it before calling `vmLaunch`, so it reflects when the request was made and not when its coroutine happens to run. The collector needs attention for the same reason. At present it waits for `getAddress` inside `collect`, so a UUID that arrives during a slow read is picked up late, and it would get a number higher than that of a card selected in the meantime. Handing each UUID to `selectCard` starts its lookup in a separate coroutine, so the collector is free for the next UUID immediately.

The initial card must have the lowest number, because any selection is a more specific wish than the starting argument. The init block already calls `subscribeToCurrentOrder` first, and that call takes its number synchronously, so it always gets 1. I state this in the init comment, since swapping the two calls would now change behaviour. One consequence is that a UUID already waiting in the address flow at construction outranks `initial_card_id` if it matches a card. Today that outcome depends on timing, and the collector probably wins most of the time anyway, so I am comfortable making it the rule.

On threading, `getCardEnvelope` already switches to `Dispatchers.Main`, so a plain `Long` is enough for `shownRequestNumber` as long as it is touched only there. I format the address first and then do the comparison, the assignment and the view-state update together. That way, no other request can slip in between the check and the update, even if the formatter turns out to suspend. The counter is an `AtomicLong`, because I do not want its correctness to depend on which dispatcher `vmLaunch` uses.

With all sources passing through one function, the order read and the choice of address separate cleanly. `getCurrentOrder` does the read on the IO dispatcher, and `showEnvelope` receives a function that picks an address from the loaded order. `getCurrentAddress` already has that shape and keeps its fallback to the first card. The UUID lookup becomes `getSelectedAddress`, with the same greeting-card-before-postcard check and still no fallback. The branch of `getAddress` for a null UUID goes away, because the calls from `selectCard` and from the collector both pass a non-null string.

There are two smaller side effects. The initial read now also runs inside `withContext(Dispatchers.IO)`, as the UUID lookups already do. Also, a failing order read after an emission now fails in the coroutine for that one request, whereas today the exception surfaces inside `collect` and ends the collection. How `vmLaunch` treats exceptions still has to be checked, but isolating one lookup from the next should be no worse.

Blank UUIDs need no separate guard in the collector, because `selectCard` drops them before a number is taken. Nothing changes for other code. The constructor keeps its parameters, so the generated factory still passes the saved-state handle, the two repositories and the formatter, and the fragment that refers to the view model needs no adjustment. Every function whose signature changes is private.

Tests should control when each order read completes. One should hold the initial read, let a selection of `a2` finish, then release the initial read and assert that the envelope still shows the address for `a2`. A second should complete two selections in reverse order and expect the later one to remain. A third should emit the unmatched `a9` and then a blank UUID while the initial read is pending, and check that the initial card still appears. Since the dispatchers are hard-coded, these tests have to replace the main dispatcher and wait for work on IO.

@@ -2,9 +2,10 @@
  * Shows the formatted recipient address for one card of the current order as a CardEnvelope view
  * state. At construction two coroutines start. One reads the current order once and picks the card
  * whose uuid equals the "initial_card_id" saved-state argument. The other collects the selected
- * checkout address UUID and looks up the card with that address. An OnCardSelected action uses the
- * same lookup as that collector. Every path ends in getCardEnvelope, which formats the address and
- * updates the view state.
+ * checkout address UUID and starts a lookup of the card with that address for each one. An
+ * OnCardSelected action uses the same lookup as that collector. Requests are numbered in the order
+ * they are made. Every path ends in getCardEnvelope, which formats the address and updates the view
+ * state unless a newer request has already done so.
  */
 package com.jalmevel.android.ui.productflow.checkout.cardEnvelopeReview.viewmodel
 
@@ -22,6 +23,8 @@
 import com.jalmevel.android.utils.kotlin.vmLaunch
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -46,7 +49,19 @@
     private val initialCardId:String = savedStateHandle.get<String>("initial_card_id") ?: ""
 
     /**
-     * Both launches begin here and run side by side, and nothing orders their view-state updates.
+     * Numbers the envelope requests in the order they are made, starting with 1.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose envelope was shown last, or 0 before the first one. Only
+     * getCardEnvelope touches it, on the main thread.
+     */
+    private var shownRequestNumber = 0L
+
+    /**
+     * Both launches begin here and run side by side. subscribeToCurrentOrder has to come first, so
+     * that the initial card gets the lowest request number and any selection outranks it.
      */
     init {
         subscribeToCurrentOrder()
@@ -54,47 +69,45 @@
     }
 
     /**
-     * Re-reads the current order on each call, on the IO dispatcher. With a UUID it matches the
-     * card's addressUuid; with null it takes the first card. A greeting-card order is checked
-     * before a postcard order. It returns null for any other order type, a null card list, no
-     * matching card or no order.
+     * Re-reads the current order on each call, on the IO dispatcher. It returns null if there is
+     * no order.
      */
-    private suspend fun getAddress(addressUuid: String? = null): AddressEntity? = withContext(Dispatchers.IO) {
+    private suspend fun getCurrentOrder(): OrderEntity? = withContext(Dispatchers.IO) {
         return@withContext orderRepositoryRefactored
             .currentOrder
             .awaitSingleOrNull()
-            ?.let { currentOrder ->
-                when {
-                    currentOrder.isGreetingCardOrder() -> if (addressUuid != null) {
-                        currentOrder.greetingCards
-                            ?.firstOrNull { it.addressUuid == addressUuid }
-                            ?.address
-                    } else {
-                        currentOrder.greetingCards
-                            ?.firstOrNull()
-                            ?.address
-                    }
-                    currentOrder.isPostcardOrder() -> if (addressUuid != null) {
-                        currentOrder.postcards
-                            ?.firstOrNull { it.addressUuid == addressUuid }
-                            ?.address
-                    } else {
-                        currentOrder.postcards
-                            ?.firstOrNull()
-                            ?.address
-                    }
-                    else -> null
-                }
-            }
     }
 
     /**
      * Switches to Main so formatting and the view-state update happen on the main thread,
-     * whichever coroutine calls it.
+     * whichever coroutine calls it. The result of a request older than the one shown last is
+     * dropped.
      */
-    private suspend fun getCardEnvelope(address: AddressEntity) = withContext(Dispatchers.Main) {
+    private suspend fun getCardEnvelope(
+        address: AddressEntity,
+        requestNumber: Long
+    ) = withContext(Dispatchers.Main) {
         val formattedAddress = formatter.getFormattedAddressEntity(address)
-        updateViewState(CardEnvelopeReviewViewState.CardEnvelope(formattedAddress))
+        if (requestNumber > shownRequestNumber) {
+            shownRequestNumber = requestNumber
+            updateViewState(CardEnvelopeReviewViewState.CardEnvelope(formattedAddress))
+        }
+    }
+
+    /**
+     * Matches the card's addressUuid in an order already loaded. Unlike getCurrentAddress it has
+     * no fallback, so it returns null if no card matches.
+     */
+    private fun getSelectedAddress(orderEntity: OrderEntity, addressUuid: String): AddressEntity? {
+        return when {
+            orderEntity.isGreetingCardOrder() -> {
+                orderEntity.greetingCards?.firstOrNull { it.addressUuid == addressUuid }?.address
+            }
+            orderEntity.isPostcardOrder() -> {
+                orderEntity.postcards?.firstOrNull { it.addressUuid == addressUuid }?.address
+            }
+            else -> null
+        }
     }
 
     /**
@@ -116,48 +129,46 @@
     }
 
     /**
-     * Blank UUIDs are dropped before any coroutine starts, like the guard in the address
-     * collector.
+     * Takes the request number before launching, so it reflects when the request was made and not
+     * when its order read finishes. A request that finds no address never counts as shown, so an
+     * older one can still update the envelope.
      */
-    private fun selectCard(addressUuid: String) {
-        if (addressUuid.isNotBlank()) {
-            vmLaunch {
-                getAddress(addressUuid)?.let { getCardEnvelope(it) }
-            }
+    private fun showEnvelope(findAddress: (OrderEntity) -> AddressEntity?) {
+        val requestNumber = requestCounter.incrementAndGet()
+        vmLaunch {
+            getCurrentOrder()
+                ?.let { findAddress(it) }
+                ?.let { getCardEnvelope(it, requestNumber) }
         }
     }
 
     /**
-     * awaitSingleOrNull takes a single result, so later order changes are not seen here. If there
-     * is no order or no address, the view state is left unchanged.
+     * Serves the OnCardSelected action and the address collector. Blank UUIDs are dropped before
+     * any coroutine starts.
      */
-    private fun subscribeToCurrentOrder() {
-        vmLaunch {
-            orderRepositoryRefactored.currentOrder
-                .awaitSingleOrNull()
-                ?.let {
-                    getCurrentAddress(it)?.let { currentAddress ->
-                        getCardEnvelope(currentAddress)
-                    }
-                }
+    private fun selectCard(addressUuid: String) {
+        if (addressUuid.isNotBlank()) {
+            showEnvelope { getSelectedAddress(it, addressUuid) }
         }
     }
 
     /**
-     * Each non-blank UUID emitted leads to a fresh order read through getAddress before the
-     * envelope is updated.
+     * The order is read once, so later order changes are not seen here. If there is no order or
+     * no address, the view state is left unchanged.
+     */
+    private fun subscribeToCurrentOrder() {
+        showEnvelope { getCurrentAddress(it) }
+    }
+
+    /**
+     * Each non-blank UUID emitted leads to a fresh order read in its own coroutine, so a slow read
+     * does not hold up the next UUID.
      */
     private fun subscribeToSelectedAddressInCurrentOrder() {
         vmLaunch {
             addressRepositoryRefactored
                 .selectedProductFlowCheckoutAddressUuidNonDistinct
-                .collect { addressUuid ->
-                    if (addressUuid.isBlank()) {
-                        // Skips only this emission, and collection goes on with the next UUID.
-                        return@collect
-                    }
-                    getAddress(addressUuid)?.let { getCardEnvelope(it) }
-                }
+                .collect { addressUuid -> selectCard(addressUuid) }
         }
     }
 
